The company record stores its brand as a plain Object, so every screen that wants to show brands has to guess the runtime type and cast. A wrong guess ends in a ClassCastException, and each caller may end up with its own copy of that guesswork. The record should be able to give its brand names directly: in their stored order, trimmed, with blanks dropped, never null. It should also answer whether any brand is present, give the first one, join them into one line of text, and tell whether a given brand is among them, all without any cast by the caller.

The class is a flat bean. Each field has a getter and a setter and nothing else, and the header comment says so: no logic between them, no format checks, no consistency between related fields. For most fields that is harmless, because they are typed String or int and a caller can use them directly. The odd one out is companyBrand, declared as Object. Its own field comment warns that callers must check the runtime type before casting, and that a wrong cast fails with ClassCastException. The getter's comment adds that it returns the stored object unchanged, possibly null.

The root cause is that the record comes from some loosely typed source, probably a JSON payload where brand can be one string, a list of strings, or absent. The field type reflects that uncertainty honestly, but the class then pushes all of it onto every reader. The data-binding class for this record reads the company name, legal person, credit code, address, registration status and its light-up flag, but not the brand. That fits with the brand being awkward to consume: it cannot be bound without type checks.

I do not want to change the field type or the signatures of getCompanyBrand and setCompanyBrand. Whatever populates the record probably relies on the setter accepting any shape, and code that already casts the result of the getter has to keep getting exactly the same object. So the stored value stays an untyped Object, and the new behaviour is read-only views derived from it each time.

The central view is companyBrandNames, returning a List of String. It flattens whatever is stored. A CharSequence gives one name. Any Iterable, which covers every Collection, gives one name per element. An Object array does the same. Nested containers are flattened by the same rules. Any other value, a Map or a number for instance, gives its String.valueOf text. Each name is trimmed, and blank names and null elements are dropped. The result is never null: an unset brand gives an empty list. A non-empty result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. The list is rebuilt on every call, so a later setCompanyBrand, or a change inside a stored list, shows up on the next call.

I considered adding typed setter overloads such as setCompanyBrand(String) instead. I reject that because overloaded setters with the same property name confuse reflection-based mappers, and a String argument would silently switch to the new overload. For the same reason none of the new methods starts with get or is. A mapper that walks bean getters would otherwise start writing a companyBrandNames or companyBrand-like property into its output, and the serialized shape of the record must not change.

Around the list I add four small conveniences that screens will reach for. hasCompanyBrand tells whether the list is non-empty. firstCompanyBrandName gives the first name or null. joinCompanyBrandNames takes a separator and gives a single display line; a null separator means names are put side by side, and an empty list gives an empty string. containsCompanyBrand takes a name and matches it ignoring case and surrounding whitespace; a null or blank name never matches. All of them go through companyBrandNames, so the flattening rules live in one place.

The flattening itself goes into two private static helpers at the end of the class. collectBrandNames dispatches on type and recurses with a depth counter. addBrandName trims a name and adds it if it is non-empty. The depth counter exists because a container can contain itself. Without a limit, a list that holds itself would recurse until a StackOverflowError. A private constant, MAX_BRAND_NESTING, set to 8, stops the descent: values deeper than that are ignored. Real brand data is one level deep or at most two, so eight never cuts off legitimate names. I keep the constant private and static on purpose, so it adds no state to serialized copies.

One example is companyBrand holding an ArrayList with "  Alpha ", an empty string, null and "Beta". Today getCompanyBrand returns that list, and a caller that casts it to String throws ClassCastException. With the new methods, companyBrandNames gives ["Alpha", "Beta"], firstCompanyBrandName gives "Alpha", joinCompanyBrandNames(" / ") gives "Alpha / Beta", and containsCompanyBrand(" beta") gives true. The result of getCompanyBrand is still the very same ArrayList instance.

A second example is companyBrand left unset. Today getCompanyBrand returns null and every reader needs its own null check. Now companyBrandNames gives an empty list, hasCompanyBrand gives false, firstCompanyBrandName gives null, and joinCompanyBrandNames with any separator gives an empty string. If companyBrand is the plain string "Alpha", the list is ["Alpha"] and the join is "Alpha" with no separator.

Edge cases to keep in mind follow. A Map is not an Iterable, so it falls into the String.valueOf branch and yields its brace-wrapped text. I document that rather than guess which key might hold a name. Primitive arrays are not Object arrays either and end up as their String.valueOf text; that is equally documented by the "any other value" rule. Blank-only strings disappear entirely. A list nested inside a list contributes its own names in place, so order follows a depth-first walk of the stored value.

Several comments have to change with this. The header says there is no logic between the getters and setters, which stops being true. It now says that companyBrand stays an untyped Object but has read-only helpers, and that the helpers add no state. The field comment on companyBrand now points out that a direct cast of getCompanyBrand still needs a type check, but that the helpers avoid it. The getter's comment keeps "returns the stored object unchanged, possibly null" and points to the typed view. The imports gain ArrayList, Collections and List from java.util.

Nothing a caller relies on changes. The binding class still gets the same values from getCompanyName, getLegalPersonName, getCreditCode, getAddress, getRegStatus and getRegStatusIsLightUp. The fragment that casts its data to this entity still gets an instance of the same class with the same fields. One thing still has to be checked. The class declares no serialVersionUID, and the JVM's computed default depends on non-private methods, so new public methods change it. If copies are only passed within a running app, probably through bundles or in memory, that is irrelevant. If Java-serialized copies are written to disk and read back by a newer build, the class would need an explicit serialVersionUID matching the old computed one.

Tests should pin down the following. Each shape flattens as described: null, a single trimmed string, a blank string, a list with null and blank entries, an Object array, a nested list, and a Map falling back to its text. A list that contains itself returns without a stack overflow. The returned list rejects modification. The join handles zero, one and several names, and a null separator. containsCompanyBrand is case- and whitespace-insensitive and rejects null and blank input. getCompanyBrand still returns the identical stored object.

@@ -1,19 +1,32 @@
 /*
- * Holds one company record as plain mutable fields with getter and setter pairs, with no logic
- * between them. Every field starts as null or 0 until set, and nothing checks formats or keeps
- * related fields consistent. It extends BaseDimenEntity and is Serializable, so these fields
- * travel with any serialized copy.
+ * Holds one company record as plain mutable fields with getter and setter pairs. Every field starts
+ * as null or 0 until set, and nothing checks formats or keeps related fields consistent. The one
+ * exception to plain storage is companyBrand: it stays an untyped Object, but read-only helpers
+ * turn whatever it holds into a list of brand names so callers need no casts. It extends
+ * BaseDimenEntity and is Serializable, so these fields travel with any serialized copy; the
+ * helpers add no state.
  */
 package com.dorvenix.repository.model.dimen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaiwanComEntity extends BaseDimenEntity implements Serializable {
 
+    /**
+     * How deep nested containers in companyBrand are followed; deeper values, including those
+     * reached through a container that holds itself, are ignored instead of overflowing the stack.
+     */
+    private static final int MAX_BRAND_NESTING = 8;
+
     private String address;
     /**
-     * Typed Object, so callers must check its runtime type before casting; a wrong cast fails with
-     * ClassCastException.
+     * Typed Object, so a direct cast of getCompanyBrand still needs a runtime type check and a wrong
+     * cast fails with ClassCastException. companyBrandNames and the helpers next to it read the
+     * value without casting: text, iterables and object arrays are flattened into trimmed,
+     * non-empty names.
      */
     private Object companyBrand;
     private String companyCode;
@@ -56,7 +69,7 @@
     }
 
     /**
-     * Returns the stored object unchanged, possibly null.
+     * Returns the stored object unchanged, possibly null. Use companyBrandNames for a typed view.
      */
     public Object getCompanyBrand() {
         return companyBrand;
@@ -66,6 +79,74 @@
         this.companyBrand = companyBrand;
     }
 
+    /**
+     * Returns the brand names held in companyBrand, in their stored order, as an unmodifiable list.
+     * A String or other CharSequence gives one name; an Iterable or Object array gives one name per
+     * element, and nested containers are flattened the same way. Any other value, a Map included,
+     * gives its String.valueOf text. Names are trimmed, and blank ones as well as null elements are
+     * dropped. Never returns null; an unset or empty value gives an empty list. The list is built
+     * on each call, so later changes to the stored object are seen by the next call. The name
+     * carries no get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public List<String> companyBrandNames() {
+        List<String> names = new ArrayList<>();
+        collectBrandNames(companyBrand, names, 0);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when companyBrandNames would return at least one name.
+     */
+    public boolean hasCompanyBrand() {
+        return !companyBrandNames().isEmpty();
+    }
+
+    /**
+     * Returns the first brand name, or null when there is none.
+     */
+    public String firstCompanyBrandName() {
+        List<String> names = companyBrandNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Joins the brand names with the given separator, for example for a single text view. With a
+     * null separator the names are put side by side. Returns an empty string when there are none.
+     */
+    public String joinCompanyBrandNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : companyBrandNames()) {
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when one of the brand names equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean containsCompanyBrand(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String brand : companyBrandNames()) {
+            if (brand.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -185,4 +266,30 @@
     public void setTaiWanDetailUrl(String taiWanDetailUrl) {
         this.taiWanDetailUrl = taiWanDetailUrl;
     }
+
+    private static void collectBrandNames(Object value, List<String> names, int depth) {
+        if (value == null || depth > MAX_BRAND_NESTING) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            addBrandName(value.toString(), names);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectBrandNames(item, names, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectBrandNames(item, names, depth + 1);
+            }
+        } else {
+            addBrandName(String.valueOf(value), names);
+        }
+    }
+
+    private static void addBrandName(String text, List<String> names) {
+        String name = text.trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
 }
